On the ESOP screen, the toolbar subtitle's text and the highlighted tab change only when the user taps a tab, while the subtitle's click target follows the pager's current page. If the page changes any other way, for example when it is set from code or restored after the activity is recreated, the subtitle can offer one action and open another, and the wrong tab stays highlighted. The highlighted tab, subtitle text and click target should always match the page on screen. Tapping tabs, the three titles, the labels and the screens opened must stay as they are.

The screen has three things that should agree about the current page: the highlighted tab in commonTabLayout, the text of the toolbar subtitle, and the screen that the subtitle opens. At present they take their answer from different places. The subtitle text is written inside onTabSelect, so it follows tab taps. The click target is worked out in onApplyClick from viewPager.getCurrentItem(), so it follows the pager. Nothing ties the tab strip to the pager in the other direction.

As long as every page change starts with a tap, this split does no harm, because onTabSelect sets the text and then calls setCurrentItem(position). User swiping is disabled with setUserInputEnabled(false), which removes the most obvious other route. Two routes remain, though. Code can set the pager's current item directly, and ViewPager2 saves and restores its current item when the activity is recreated. Neither of them goes through onTabSelect.

Suppose code sets the current item to 2 on a freshly opened screen. Under the present lines the subtitle still shows R.string.s_sqjs, because initViews put that text there and no tap has replaced it. A click on the subtitle finds getCurrentItem() equal to 2 and opens OptionApplyRecordActivity. The label belongs to the first two pages and the action belongs to the third, so the user is told one thing and gets another.

Recreation ends in the same state. If the user is on the third tab and the device is rotated, initViews writes R.string.s_sqjs again without any condition, and the pager later returns to page 2. The subtitle's text is probably not part of the saved view state, since a TextView does not save its text by default. The label is therefore wrong until the user taps a different tab.

The highlighted tab has its own version of the problem when the page is set from code. The strip stays on tab 0 while page 2 is on screen. A tap on the tab that the strip already considers selected probably does not reach onTabSelect, so the user could not go straight back to the first page by tapping its tab. They would have to tap another tab first.

The cause is that the label is attached to the input event and not to the state that the event changes. The pager is the right owner of that state, because the click target already reads it and because every route ends there. I therefore register a ViewPager2.OnPageChangeCallback whose onPageSelected calls one function, showEsopPage(position). That function sets the subtitle text and moves the strip. onTabSelect is left with a single job, which is to pass the tapped position to setCurrentItem.

A smaller repair would be to make onApplyClick read the strip's position, so that label and target both follow taps. I reject it because both would then be wrong together whenever the pager moves by another route: the user would look at page 2 and be offered the action of page 0. Saving and restoring the label by hand is no better. It would cover recreation but not a page set from code, and it would add a second copy of a fact that the pager already keeps.

The second half of the work concerns how the tabs are described. Knowledge about each tab is currently spread over three places that agree only by position: the order of the mTabEntities.add calls, the when (position) block with its 0,1 and 2 branches, and the comparison with 2 in onApplyClick. The comment above setTabData has to warn the reader about this. Because I am moving the label code anyway, I bring the three facts together in a small private class, EsopTab, which holds the title resource, the subtitle text resource and the action that the subtitle performs. The list esopTabs holds one entry per page, in page order.

The values in that list have to repeat today's behaviour exactly. The titles stay s_xszc, s_xsgb and s_option in that order, each still passed to TabEntity with 0 and 0. The first two entries use s_sqjs as the subtitle text and the third uses s_yrgqq. The first two open ApplyAccelerateActivity with "type" set to 0 and 1, which are the numbers getCurrentItem() supplies today for those pages. The third opens OptionApplyRecordActivity without a bundle. The key name and the final false argument do not change, so the receiving screens get what they get now.

With the new lines, setting the current item to 2 from code makes the pager call onPageSelected(2). showEsopPage(2) takes the third entry, writes R.string.s_yrgqq to the subtitle and moves the strip from tab 0 to tab 2. A click then opens OptionApplyRecordActivity, so the label and the action agree. A tap on the second tab goes through onTabSelect(1), setCurrentItem(1) and onPageSelected(1). The subtitle reads s_sqjs, and a click opens ApplyAccelerateActivity with type 1, as it does today.

The strip needs some care. After a tap it already stands on the tapped tab when the page callback runs, and assigning the same tab again could disturb the indicator animation that has just started. showEsopPage therefore assigns currentTab only when it differs from position. The order of calls cannot form a loop either. As far as I know, assigning currentTab on this widget does not notify the select listener, and even if it did, setCurrentItem would receive the page the pager is already on.

The first display is the other edge. The callback fires only when the pager has been laid out or its page changes, and today the subtitle has its text as soon as initViews finishes. To keep that, I call showEsopPage with the pager's current item right after registering the callback, and this replaces the unconditional setText near the top of initViews. After a recreation that call may still see page 0, because the saved view state is restored later, but the pager reports its restored page through the callback and the label and strip are corrected then.

For callers nothing has to change. MineFragment starts EsopActivity by class with no extras, and the screen still opens on the first page with the first label. A test in the custody package selects pages by assigning currentItem on a ViewPager2 inside this activity, which is probably this same pager, so it takes exactly the route that leaves the label behind today. The click target still comes from getCurrentItem(), so that route keeps opening the same screens and now has the matching label and tab as well. The header comment has to be revised too, since it says that the subtitle's text follows the current page and that the pager moves only through tab taps.

A test should set the current item to 0, 1 and 2 directly and check three things for each: the subtitle text, the strip's current tab, and the intent started by a click, including type 0 and type 1 for the first two pages. A second case should select page 2, recreate the activity and expect the s_yrgqq text with the third tab highlighted. A third should move from page 2 back to page 0 by tapping the first tab after the page was set from code, because that step depends on the strip having followed the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen whose toolbar subtitle acts as an apply button, with a pager that
- * moves only through tab taps because swiping is turned off. onCreate sets the layout, builds the
- * tabs and pager, then asks the server for the user's status in the background. The subtitle's
- * text and its click target both follow the current page: pages 0 and 1 share one label and one
+ * the user moves only through tab taps because swiping is turned off. onCreate sets the layout,
+ * builds the tabs and pager, then asks the server for the user's status in the background. The
+ * highlighted tab, the subtitle's text and its click target all follow the pager's current page,
+ * however that page is reached. esopTabs describes each tab: pages 0 and 1 share one label and one
  * target screen, while page 2 has its own. If the status call returns a code other than 1, an
  * overlay and title are shown over the content.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import adapter2.EsopPagerAdapter
 import base.BaseActivity
 import bean.TabEntity
@@ -28,57 +30,44 @@
 
 class EsopActivity : BaseActivity<BlurTabBinding>(){
 
+    // One tab: its title, the subtitle text while its page is current, and what the subtitle opens.
+    private class EsopTab(val titleRes: Int, val applyTextRes: Int, val openApply: () -> Unit)
+
+    // The order here is the page order, for the tab strip, the pager and the subtitle alike.
+    private val esopTabs = listOf(
+        EsopTab(R.string.s_xszc, R.string.s_sqjs) { openAccelerateApply(0) },
+        EsopTab(R.string.s_xsgb, R.string.s_sqjs) { openAccelerateApply(1) },
+        EsopTab(R.string.s_option, R.string.s_yrgqq) { openOptionRecord() }
+    )
+
+    // Reports every page change, whether it comes from a tab tap, from code or from restored state.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showEsopPage(position)
+        }
+    }
+
 
     private fun initViews() {
         bindingView.toolbar.frameContainer.setOnClickListener { onBackClick(this, it) }
 
         bindingView.toolbar.titleText.setText("ESOP")
         bindingView.toolbar.subtitleText.setVisibility(View.VISIBLE)
-        bindingView.toolbar.subtitleText.setText(QuoteUtils.getStringRes(this, R.string.s_sqjs))
 
         val mTabEntities = ArrayList<CustomTabEntity>()
-        mTabEntities.add(
-            TabEntity(
-                QuoteUtils.getStringRes(
-                    this,
-                    R.string.s_xszc
-                ), 0, 0
-            )
-        );
-        mTabEntities.add(
-            TabEntity(
-                QuoteUtils.getStringRes(
-                    this,
-                    R.string.s_xsgb
-                ), 0, 0
-            )
-        );
-        mTabEntities.add(
-            TabEntity(
-                QuoteUtils.getStringRes(
-                    this,
-                    R.string.s_option
-                ), 0, 0
-            )
-        );
-        // The order of these three entries fixes the positions that the select listener and
-        // onApplyClick test, and the same list is handed to the pager adapter below.
+        for (tab in esopTabs) {
+            mTabEntities.add(TabEntity(QuoteUtils.getStringRes(this, tab.titleRes), 0, 0))
+        }
+        // The entries keep the order of esopTabs, and the same list is handed to the pager adapter
+        // below, so a tab position is also a page position.
         bindingView.commonTabLayout.setTabData(mTabEntities)
 
 
 
         bindingView.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-              when (position) {
-                  0,1 -> {
-                      bindingView.toolbar.subtitleText.setText(QuoteUtils.getStringRes(this@EsopActivity, R.string.s_sqjs))
-                  }
-                  2 ->{
-                      bindingView.toolbar.subtitleText.setText(QuoteUtils.getStringRes(this@EsopActivity, R.string.s_yrgqq))
-                  }
-              }
                 // The page follows the tab here, since user swiping on the pager is disabled just
-                // below.
+                // below. The subtitle then follows the page through pageCallback.
                 bindingView.viewPager.setCurrentItem(position)
 
 
@@ -93,6 +82,9 @@
 
         val pagerAdapter = EsopPagerAdapter(this, mTabEntities)
         bindingView.viewPager.setAdapter(pagerAdapter)
+        bindingView.viewPager.registerOnPageChangeCallback(pageCallback)
+        // The callback waits for the first layout or page change, so show the first page directly.
+        showEsopPage(bindingView.viewPager.getCurrentItem())
 
         bindingView.toolbar.subtitleText.setOnClickListener {
             onApplyClick(this,it)
@@ -102,17 +94,32 @@
     }
 
     private fun onApplyClick(activity: EsopActivity, view: View) {
-        // Index 2 is the third tab and has its own record screen; any other index is passed on as
-        // "type", so the second tab sends type=1.
-        if(activity.bindingView.viewPager.getCurrentItem() ==2)
-        {
-            activity.baseStartActivity(OptionApplyRecordActivity::class.java,false)
-        }else{
-            val bundle=Bundle()
-            bundle.putInt("type",activity.bindingView.viewPager.getCurrentItem())
-            activity.baseStartActivity(ApplyAccelerateActivity::class.java,bundle,false)
+        // The pager is read at click time, so the target always belongs to the current page.
+        val position = activity.bindingView.viewPager.getCurrentItem()
+        activity.esopTabs[position].openApply()
+    }
 
+    // Makes the subtitle text and the highlighted tab match the given page.
+    private fun showEsopPage(position: Int) {
+        val applyText = QuoteUtils.getStringRes(this, esopTabs[position].applyTextRes)
+        bindingView.toolbar.subtitleText.setText(applyText)
+        // After a tap the strip is already on this tab; setting it again could disturb its
+        // indicator animation.
+        if (bindingView.commonTabLayout.currentTab != position) {
+            bindingView.commonTabLayout.currentTab = position
         }
+    }
+
+    // The first two tabs share this screen; "type" is the position of the tab that opened it.
+    private fun openAccelerateApply(type: Int) {
+        val bundle=Bundle()
+        bundle.putInt("type",type)
+        baseStartActivity(ApplyAccelerateActivity::class.java,bundle,false)
+    }
+
+    // The third tab has its own record screen.
+    private fun openOptionRecord() {
+        baseStartActivity(OptionApplyRecordActivity::class.java,false)
     }
 
 
